The EMC closure button on the crafting screen gives no feedback when the cursor is over it. It looks the same whether or not a click would land on it. It should show a light highlight on hover, like vanilla slots do, so players can tell it is clickable.

Right now `renderBg` receives `mouseX` and `mouseY` but never uses them. When `EmcService.isClosureButtonVisible(menu)` holds and a position comes back, the button is blitted once at `getGuiLeft() + buttonPos[0]`, `getGuiTop() + buttonPos[1]` as a plain 12x12 texture. Nothing changes when the cursor moves onto it. Every other interactive element in a container screen gives hover feedback, so this button reads like decoration.

The simplest fit is to work out the button's screen coordinates once, keep the existing blit, and then, if the mouse lies within the drawn square, fill that square with a half-transparent white. That is the same kind of tint vanilla puts over hovered slots. I considered a second hover texture, but that would need a new asset. Swapping the UV on the existing image would not work either, because it is a single 12x12 frame: the blit passes a texture size equal to the region. A fill needs nothing new beyond one colour constant, `BUTTON_HOVER_COLOR` = 0x80FFFFFF, kept next to `BUTTON_SIZE`. Because the fill happens after the blit inside the same block, it only appears when the button itself is drawn. A null position or a hidden button therefore still draws nothing.

The hit test uses inclusive left and top bounds and exclusive right and bottom bounds, so exactly the 12x12 drawn pixels count. The mouse coordinates passed to `renderBg` are in screen space, which is why comparing them against guiLeft/guiTop-offset positions is correct. The click handler elsewhere probably uses the same square, but that still has to be checked so the highlight and the clickable area agree. A test should pin the edges: the first and last covered pixels highlight, and one past the right edge does not.

For example, with guiLeft 100, guiTop 50 and a button position of 150,10, the button covers x 250 to 261 and y 60 to 71. A cursor at 255,65 sees the plain texture today and gets a tinted button afterwards. A cursor at 262,65 sees the plain texture both before and after.

@@ -35,6 +35,10 @@
 
     private static final int BUTTON_SIZE = 12;
 
+    // Half-transparent white laid over the button while the cursor is on it, the same kind
+    // of tint vanilla uses for hovered slots.
+    private static final int BUTTON_HOVER_COLOR = 0x80FFFFFF;
+
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void beyondeamc$drawEmcControls(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
@@ -53,13 +57,22 @@
         if (EmcService.isClosureButtonVisible(menu)) {
             int[] buttonPos = EmcService.getClosureButtonPos(menu);
             if (buttonPos != null) {
+                int buttonX = screen.getGuiLeft() + buttonPos[0];
+                int buttonY = screen.getGuiTop() + buttonPos[1];
                 // The texture size passed equals the drawn region, so the whole 12x12 image is
                 // copied from u,v 0,0 without scaling.
                 guiGraphics.blit(BUTTON_TEXTURE,
-                        screen.getGuiLeft() + buttonPos[0],
-                        screen.getGuiTop() + buttonPos[1],
+                        buttonX,
+                        buttonY,
                         0f, 0f, BUTTON_SIZE, BUTTON_SIZE,
                         BUTTON_SIZE, BUTTON_SIZE);
+                // Tint the button while the cursor is over it so it reads as clickable. The
+                // right and bottom bounds are exclusive, matching the drawn 12x12 area.
+                boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_SIZE
+                        && mouseY >= buttonY && mouseY < buttonY + BUTTON_SIZE;
+                if (hovered) {
+                    guiGraphics.fill(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, BUTTON_HOVER_COLOR);
+                }
             }
         }
 
